The main-screen launcher dies with an exception on several edge cases of the screen instead of producing its dump. If the window has no size yet, laying out and creating the screenshot bitmap fail on a zero dimension. If the list holds a child that is not a locale row, printing crashes on a missing text view. A missing action bar crashes the title line. A clean checkout with no target folder crashes the PNG write. The launcher should cope with each of these, keep printing what it can, and still write the screenshot.

The launcher builds MainActivity, polls until the RecyclerView's adapter reports items, then lays out the decor view at its own size. It prints the toolbar title, the current-locale line and every attached row, and finally draws the decor into an ARGB_8888 bitmap and writes it to target/main-screen.png. Each step assumes the screen is in its happy state. Several of those assumptions can fail on inputs the launcher has no control over.

The first is size. The measure specs and the layout both use decor.getWidth() and decor.getHeight() as they are, and so does Bitmap.createBitmap. If the window has not been sized when the launcher reads it, both are 0. Measuring with EXACTLY 0 quietly lays out nothing, so the RecyclerView creates no children. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException, because width and height must be positive. The run ends before any PNG exists. Under the new lines a non-positive width or height falls back to the display metrics of the activity's resources. Those are probably 320 by 470 pixels under Robolectric's default qualifiers. The decor is measured and laid out at that size, and the bitmap is created from the same two locals. A window that already has a size, for example 320 by 470, keeps exactly that size, because the fallback only applies when a dimension is 0 or below.

I hold the chosen size in local width and height variables rather than reading decor.getWidth() again after layout. After layout the two would agree, but the locals make it obvious that the bitmap and the layout share one size. The comment over the measure call no longer says "the window's current size", since that is now only one of two sources. The comment about the bitmap matching the decor's laid-out size stays true.

The second is the row loop. It casts row.findViewById(...) for the title and sub-code ids and calls getText() straight away. A cast of null succeeds, so any attached child that lacks those views ends the dump with a NullPointerException. Such a child could be a header, a divider or an empty-state row the adapter may add. I look both views up once. If either is missing I print a placeholder naming the child index, such as "  (row 0 is not a locale item)", and continue. Real locale rows print exactly as before: title, " | ", sub code.

The third is the title line. getSupportActionBar() returns null when the theme provides no action bar, and the chained getTitle() then throws before the other lines print. A conditional that prints "(no action bar)" in that case keeps the rest of the dump running. When an action bar exists the printed text is unchanged.

The fourth is the output file. The old comment admits the target folder must already exist. FileOutputStream on "target/main-screen.png" throws FileNotFoundException otherwise, for instance when the class is run from a fresh checkout before the build has made target. I create the folder with mkdirs when it is not a directory. If that fails, for example because a plain file named target sits there, I throw an IllegalStateException with the absolute path, which says more than the bare stream error. The stream now opens on new File(outputDir, "main-screen.png"), the same relative path as before, and the "Screenshot:" line stays as it is. I rewrite the comment so it no longer claims the folder must exist.

I considered a few other routes. Asserting on these conditions would turn the launcher into a failing test. That goes against its job, which is to show whatever the screen holds. Looping longer while waiting for a size would only hide the problem, and it can still end at 0. The empty-list case is already handled by the polling comment's "carries on" behaviour, and "Rows: 0, shown:" says so plainly, so I leave it alone. The one new import is java.io.File. Everything else uses calls the launcher already makes or standard library classes.

A check of this work should pin four things down. A decor that reports 0 by 0 still gives a positive-sized PNG. A non-locale child in the list produces the placeholder line rather than an exception. A missing target directory is created and the file is written. A normal run prints the same title, current line and row lines as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,29 +47,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // Forces a measure and layout at the window's current size so that the RecyclerView
-        // creates its visible children before they are read and drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window has not been given a size yet; fall back to the display so that the
+            // layout and the bitmap below never get a zero dimension.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Forces a measure and layout at that size so that the RecyclerView creates its visible
+        // children before they are read and drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        // The theme may leave the activity without an action bar; report that instead of failing.
+        System.out.println("Title: " + (activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getTitle() : "(no action bar)"));
         System.out.println("Current: " + ((TextView) activity.findViewById(R.id.main_locale_current_tv)).getText());
         System.out.println("Rows: " + list.getAdapter().getItemCount() + ", shown:");
         // Only attached children are printed, i.e. the rows that fit on screen, not every adapter
         // item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.locale_item_textview_title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.locale_item_textview_sub_code)).getText());
+            TextView title = (TextView) row.findViewById(R.id.locale_item_textview_title);
+            TextView subCode = (TextView) row.findViewById(R.id.locale_item_textview_sub_code);
+            if (title == null || subCode == null) {
+                // A child without the locale item views (a header, for instance) is noted
+                // rather than ending the dump with a NullPointerException.
+                System.out.println("  (row " + i + " is not a locale item)");
+                continue;
+            }
+            System.out.println("  " + title.getText() + " | " + subCode.getText());
         }
 
         // ARGB_8888 keeps full colour and alpha; the bitmap matches the decor's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist;
-        // try-with-resources closes the stream after compression.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing. try-with-resources closes the stream after compression.
+        File outputDir = new File("target");
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + outputDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
